The base class for inspector bar entries can only draw one kind of entry. Whatever subclass it is given, it casts itself to the button class and the item to the button item, so any other subclass fails with a ClassCastException as soon as its box is composed. The box's modifier and its top start alignment are fixed as well. Let a subclass supply its own box content, modifier and alignment, so that the bar can hold entries that are not buttons. Existing buttons must need no change and must render exactly as they do today.

InspectorBarBase is declared as an abstract base, yet the body of renderInternal is written for a single subclass. Inside the box it casts itemsHolder to InspectorButtonItem, then casts this to InspectorBarButton and calls renderButton on it. A base class that has to know the name of its own subclass offers nobody else a way in. InspectorBarPanel already walks a list typed as InspectorBarBase, so the surrounding code treats these entries as a family, while the base accepts only one member of it.

The cause is that there is no point at which a subclass can speak. Both renderInternal and render are final, which is right, because the group calls and the change bits have to stay in one place. The price is that everything in between is fixed too: the modifier comes from a literal BoxDefaults.n call, the alignment is a literal getTopStart, and the content is the pair of casts. I want to keep the two methods final and open exactly those three things.

The obvious textbook move is an abstract content method that the button implements. I decide against it, because InspectorBarButton does not implement such a method and would stop compiling. Instead I make renderBoxContent a protected method with a default body, and that body is the two casts and the renderButton call in the same order as now. The existing button inherits it and reaches its own renderButton as before. A subclass that wants something else overrides it and never meets the casts.

Another route would be an instanceof test around the casts, which draws the button when it fits and nothing otherwise. That would turn a loud failure into an empty box and still give a new entry no means of drawing itself. With the default body, a subclass that forgets to override renderBoxContent still gets the ClassCastException it gets today, and I think that is the honest answer to that mistake.

For the box itself I add boxModifier and boxAlignment. I return a whole Modifier rather than exposing the individual numbers passed to BoxDefaults.n, since a modifier is what the code below needs and a subclass may want more than different numbers. The default returns the same call with the same arguments, 0f, 0f, 0f, 64 and 7. The alignment default is still Alignment.Companion.getTopStart(), and the false passed next to it to BoxPolicies.c stays fixed, because nothing here calls for varying it.

Both of these are read before $composer.V(733328855). The modifier is already built there; the alignment is presently fetched as an argument after that call. Fetching it one statement earlier makes no difference for a plain companion getter, and it means that an override which throws does so before the box has made its first V call. It also keeps foreign code out of the stretch between the V calls and the node setup.

The change bits deserve a worked example. Starting from render's 64, a changed item can give a $dirty of 196. Today the last argument to renderButton is 196 & 14 | 196 >> 3 & 112, which is 4 | 16, so 20. Under the new lines the same expression, with the two masks named, gives 20 as $contentChanged, renderBoxContent receives it as $changed, and the default hands it to renderButton untouched. For 194, when x() returns false and the box is composed anyway, both forms give 2 | 16, so 18. I name the masks as protected constants because an override now has to read those bits itself, and bare 14 and 112 would be easy to mix up with the wider layout used in renderInternal.

I consider passing the ComponentHost on to the content as well, since a richer entry might want it. The skip check stands in the way: 651 shares no bits with 112, the range where the host's bits sit between the item's 14 and this component's 128 and 256. A changed host would therefore not prevent a skip, and content built on it could show something stale. Widening the mask would alter when buttons skip, because render's 64 falls in that very range. So I leave the host out and say why in a comment next to the call.

The same skip puts a condition on the new methods. With 194 and x() returning true, the whole branch is passed over, and neither boxModifier nor boxAlignment is asked again. A subclass whose alignment depends on some mutable field could change the field and see no effect. I do not try to track the returned values; I state in the comments that they should stay the same for a given instance. In a similar way, renderBoxContent runs inside the open box, so an override has to close whatever groups it opens before it returns.

Some comments have to move with the code. The explanation of the casts belongs beside them in the default body, reworded to cover only subclasses that keep the default. The explanation of the shifted bits stays at the call. The header presently speaks of buttons and describes the casts as something that always happens, so it needs to describe entries, the three override points and what the defaults do.

A test should pin down two things. A small subclass that overrides renderBoxContent and is given a scope that is not an InspectorButtonItem should compose without a ClassCastException and receive that same scope, with its own modifier and alignment in use. The existing button should still reach renderButton with 20 for a $dirty of 196. A third case worth having is a subclass that overrides nothing, which should still fail with ClassCastException. How easily a composer can be set up for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Base for inspector bar buttons: render casts the editor state to LazyValueScope and calls
+ * Base for inspector bar entries: render casts the editor state to LazyValueScope and calls
  * renderInternal with 64 as change bits. renderInternal computes change bits for the item and this
- * component and, unless it may skip, creates a box node aligned to the top start. Inside the box
- * it casts the item to InspectorButtonItem and this to InspectorBarButton and calls renderButton.
+ * component and, unless it may skip, creates a box node. Subclasses may override boxModifier,
+ * boxAlignment and renderBoxContent to shape and fill that box. By default it is aligned to the
+ * top start, and its content casts the item to InspectorButtonItem and this to InspectorBarButton
+ * and calls renderButton.
  */
 package app.editor.ui;
 
@@ -31,6 +33,27 @@
 
 public abstract class InspectorBarBase extends ComponentBase {
 
+    // Change bits as renderBoxContent receives them: the item's in the low bits, this component's
+    // above them.
+    protected static final int CONTENT_ITEM_MASK = 14;
+    protected static final int CONTENT_SELF_MASK = 112;
+
+    /**
+     * Modifier of the box around the content. It is not part of the change bits, so an override
+     * should return an equivalent modifier for the whole life of an instance.
+     */
+    protected Modifier boxModifier() {
+        return BoxDefaults.n(LayoutModifierDefaults.a, 0f, 0f, 0f, 64, 7);
+    }
+
+    /**
+     * Alignment of the content inside the box. As with boxModifier, a skipped run does not ask for
+     * it again, so it should not vary for an instance.
+     */
+    protected Alignment boxAlignment() {
+        return Alignment.Companion.getTopStart();
+    }
+
     public final void renderInternal(final LazyValueScope itemsHolder, ComponentHost host, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(itemsHolder, "<this>");
         ComposerHolder $composer = ComposerHolder.of(composer);
@@ -45,11 +68,12 @@
         // From render's 64, dirty becomes 194 or 196; only 194 & 651 = 130 allows the skip, and
         // then only when x() returns true.
         if (($dirty & 651) != 130 || !$composer.x()) {
-            Modifier modifier = BoxDefaults.n(LayoutModifierDefaults.a, 0f, 0f, 0f,
-		    64, 7);
+            // Both are read before the first V call, so an override that throws does so before the
+            // box is begun.
+            Modifier modifier = boxModifier();
+            Alignment alignment = boxAlignment();
             $composer.V(733328855);
-            MeasurePolicy measurePolicy = BoxPolicies.c(Alignment.Companion.getTopStart(),
-                    false, $composer);
+            MeasurePolicy measurePolicy = BoxPolicies.c(alignment, false, $composer);
             $composer.V(-1323940314);
             // Density, font family resolver and layout direction come from CompositionLocals and
             // are written onto the node below.
@@ -77,12 +101,12 @@
                 EnumHelpers.p(0, materializerOf,
                         FloatFormatter.g($composer, localLayoutDirection, ComposeNodeKt.g, $composer),
                         $composer, 2058660585);
-                // Both casts must hold: a scope other than InspectorButtonItem, or a subclass
-                // other than InspectorBarButton, fails here with ClassCastException. The forwarded
-                // bits keep the item's mask 14 and shift this component's 128/256 to 16/32, so
-                // dirty 196 forwards 20.
-                InspectorButtonItem buttonItem = (InspectorButtonItem) itemsHolder;
-                ((InspectorBarButton) this).renderButton(buttonItem, $composer, $dirty & 14 | $dirty >> 3 & 112);
+                // The forwarded bits keep the item's mask 14 and shift this component's 128/256 to
+                // 16/32, so dirty 196 forwards 20. The host is not handed over: the skip check
+                // ignores its bits, so content built on it could go stale.
+                int $contentChanged = $dirty & CONTENT_ITEM_MASK
+                        | $dirty >> 3 & CONTENT_SELF_MASK;
+                renderBoxContent(itemsHolder, $composer, $contentChanged);
                 
                 ReplySender.x($composer, false, true, false, false);
             } else {
@@ -100,6 +124,19 @@
         }
     }
 
+    /**
+     * Renders what the box holds; the default draws an inspector bar button. $changed is laid out
+     * as CONTENT_ITEM_MASK and CONTENT_SELF_MASK describe. The box is still open during the call,
+     * so an override must close every group it opens before it returns.
+     */
+    protected void renderBoxContent(LazyValueScope itemsHolder, ComposerHolder $composer,
+            int $changed) {
+        // Both casts must hold: a scope other than InspectorButtonItem, or a subclass other than
+        // InspectorBarButton that keeps this default, fails here with ClassCastException.
+        InspectorButtonItem buttonItem = (InspectorButtonItem) itemsHolder;
+        ((InspectorBarButton) this).renderButton(buttonItem, $composer, $changed);
+    }
+
     @Override
     public final void render(EditorContext2 state, ComponentHost host, Composer composer) {
 	renderInternal((LazyValueScope) state, host, composer, 64);
